The offline notice and its retry do not follow the range on screen. Retrying after a failed load re-reads the launch extras, so a range picked with the date picker is silently swapped back for the launch range: the figures, the date text and every detail screen opened afterwards all revert. Picking a date or pulling down to refresh while offline also never brings up the notice, so there is nothing to retry from. Retry should reload the range currently chosen, and every reload path should offer the notice when there is no connection.

The retry callback on the no-network view runs initialize whenever the connection is back. initialize starts by reading the launch extras into bundle and taking start_time and end_time from them again. It then writes dateTx from those values and sends the request for them. That is right on the first load, but the activity also changes start_time and end_time later: onActivityResult replaces them with whatever SelectDateActivity returns. Once that has happened, the retry throws the picked range away.

Take a screen launched from "home" with a chain boss type and a launch range of the first to the seventh of a month. The user picks the tenth to the twelfth. If that request fails and the user taps retry, initialize sets start_time and end_time back to the first and the seventh and calls chainindex for them. The date text goes back to the launch range too, and every tile tapped afterwards forwards the launch range to its detail screen. The user has to pick the range a second time.

The second gap sits in the other two reload paths. initialize ends with a network check that shows noNetworkView when offline. onActivityResult and onPullDownToRefresh send the same request but never check, so an offline date pick or pull only produces the toast from onFailure and cleared figures. There is no notice, so there is no retry button either. Fixing the retry alone would still leave it unreachable from those two paths.

The reason retry has to call initialize today is that the choice of request is written out separately in every path. Each one creates a new OrderBiz with this activity as context and listener, adds HTTP_CODE_HOME, and calls chainindex for boss type "1" from "home", or shopNumber otherwise. There is nothing smaller to call that means "send the current request again". So I pull exactly that part into one private method. It creates the OrderBiz, adds the request code, and picks chainindex or shopNumber from from, AppInfo.getBossType(), shop_id and the current range. initialize, onActivityResult and onPullDownToRefresh all call it in the spot where their request lines stood. Their visibility and title handling stays exactly as it is, including the small differences between them: branch_store on the shop path after a date pick, and shop_number only in initialize. Merging those is a separate question I do not want to mix in here.

On top of that, a second small method shows the loading dialog and sends the request. The retry uses it once an origin is known. It does not touch any block or the title, because whichever path first read from has already set them, and nothing since has hidden them. It does not re-read bundle either. So shop_id and shop_name stay as they are, which matches what the pull-down already does.

The retry chooses between the two by looking at from. When from is "home" or "branch_home", it reloads the current range. Otherwise it runs initialize as before. That test matters. from stays null when the extras had no times, and it can also hold some other value. In both cases initialize never sends a request. If the retry called the new method instead, it would show the loading dialog and send nothing, so nothing would ever dismiss the dialog. Falling back to initialize keeps those cases exactly as they behave now. On the very first load, initialize is still the path: if it failed before from was read, from is still null.

One remaining hole is shared with initialize and left as it is. For "home" with a null boss type, the dialog appears and no request goes out. The new method behaves the same way as initialize there, no better and no worse.

For the notice, I add the same check initialize uses to the end of the "home"/"branch_home" handling in onActivityResult and of onPullDownToRefresh. It only shows noNetworkView when NetworkUtils.isConectionReady is false. As in initialize, the check runs after the request is sent. That request will still fail and reach onFailure, which completes the pull spinner and dismisses the dialog, so nothing is left spinning. In onActivityResult, the check sits inside the two origin branches' common tail, after the request. For a null from, the early return still skips it, just as it skips the request. The new retry method does not need the check, because the retry only calls it after the connection test has passed.

Comments need care. The retry's comment says the launch range replaces a picked one, which will no longer be true, so it gets rewritten. The comment about a new OrderBiz per load and the code that onResponse tests for moves onto the new method, since that is where those lines now live. The boss-type comment goes with the chainindex/shopNumber choice. The pull-down javadoc gains a sentence about the offline notice. The initialize javadoc still says the retry re-runs it, and that stays true for the case where no origin was read, so I make it say exactly that.

With the new lines, the earlier example plays out differently. After picking the tenth to the twelfth and failing offline, retry calls chainindex for the tenth to the twelfth, and dateTx keeps showing that range because nothing rewrites it. Later tiles forward the tenth to the twelfth. For a "branch_home" screen with shop_id "S1", retry calls shopNumber("S1", picked start, picked end), which is the same call the date pick made. A first-load failure on a screen launched without times still just runs initialize and sends no request, as before.

No caller outside this class changes. DateActivity still starts the activity with the same extras, the activity type is unchanged, and no extra key, request code or detail bundle differs.

A test should pin down a few things. After a simulated date result and a failure, the retry must send the picked start_time and end_time, and dateTx must be left alone. With a null or unknown from, the retry must still go through initialize and show no loading dialog without a request. A date pick and a pull-down while offline must each show the notice. On the happy path, each origin and boss type must still produce the same chainindex or shopNumber call as before.

@@ -245,11 +245,15 @@
 
             @Override
             public void onRefurbishClick() {
-                // Retrying runs the whole of initialize again, which reads the times from the
-                // launch extras, so a range picked later is replaced by the launch range before
-                // the request is sent again.
+                // Once an origin that loads figures is known, retrying resends the request for the
+                // range on screen, so a range picked later is kept. Otherwise initialize runs
+                // again as on launch.
                 if (NetworkUtils.isConectionReady(SearchHomeActivity.this)) {
-                    initialize();
+                    if ("home".equals(from) || "branch_home".equals(from)) {
+                        reloadCurrentRange();
+                    } else {
+                        initialize();
+                    }
                 } else {
                     noNetworkView.show();
                 }
@@ -261,7 +265,7 @@
 
     /**
      * Reads views that findView sets, so findView must have run first; it is also re-run by the
-     * no-network retry.
+     * no-network retry while no origin that loads figures has been read.
      */
     @Override
     protected void initialize() {
@@ -285,15 +289,10 @@
             if (from != null) {
                 if (from.equals("home")) {
                     showLoadingProgressDialog();
-                    // A new OrderBiz is made for each load with this activity as context and as
-                    // listener. The code added to it is the one onResponse and onFailure test for.
-                    orderBiz = OrderBiz.getNewBiz(this, this);
-                    orderBiz.addRequestCode(HTTP_CODE_HOME);
-                    //BossType为"1"表示集团，"2"表示门店
+                    sendHomeRequest();
                     if (AppInfo.getBossType() != null) {
                         if (AppInfo.getBossType().equals("1")) {
                             //集团
-                            orderBiz.chainindex(start_time, end_time);
                             shop_number.setVisibility(View.VISIBLE);
                             //集团显示统计图入口
                             chain_statistics_iv.setVisibility(View.VISIBLE);
@@ -305,7 +304,6 @@
 
                         } else if (AppInfo.getBossType().equals("2")) {
                             //表示门店
-                            orderBiz.shopNumber(shop_id, start_time, end_time);
                             main_store.setVisibility(View.GONE);
                             branch_store_all.setVisibility(View.VISIBLE);
 
@@ -329,9 +327,7 @@
                         tvTitle.setText("" + shop_name);
                     }
                     showLoadingProgressDialog();
-                    orderBiz = OrderBiz.getNewBiz(this, this);
-                    orderBiz.addRequestCode(HTTP_CODE_HOME);
-                    orderBiz.shopNumber(shop_id, start_time, end_time);
+                    sendHomeRequest();
 
                 }
             }
@@ -341,6 +337,37 @@
         if (!NetworkUtils.isConectionReady(this)) {
             noNetworkView.show();
         }
+    }
+
+    /**
+     * Sends the request for the current from, shop_id, start_time and end_time. A new OrderBiz is
+     * made for each load with this activity as context and as listener. The code added to it is
+     * the one onResponse and onFailure test for. Nothing is sent for any other from, or for "home"
+     * without boss type "1" or "2".
+     */
+    private void sendHomeRequest() {
+        orderBiz = OrderBiz.getNewBiz(this, this);
+        orderBiz.addRequestCode(HTTP_CODE_HOME);
+        if ("home".equals(from)) {
+            //BossType为"1"表示集团，"2"表示门店
+            if ("1".equals(AppInfo.getBossType())) {
+                orderBiz.chainindex(start_time, end_time);
+            } else if ("2".equals(AppInfo.getBossType())) {
+                orderBiz.shopNumber(shop_id, start_time, end_time);
+            }
+        } else if ("branch_home".equals(from)) {
+            orderBiz.shopNumber(shop_id, start_time, end_time);
+        }
+    }
+
+    /**
+     * Used by the no-network retry once from is "home" or "branch_home". The blocks and the title
+     * were set by the load that read from, so only the request is sent again, for the range on
+     * screen now, without reading the launch extras.
+     */
+    private void reloadCurrentRange() {
+        showLoadingProgressDialog();
+        sendHomeRequest();
     }
 
     /**
@@ -634,19 +661,16 @@
                 }
                 if (from.equals("home")) {
                     showLoadingProgressDialog();
-                    orderBiz = OrderBiz.getNewBiz(this, this);
-                    orderBiz.addRequestCode(HTTP_CODE_HOME);
+                    sendHomeRequest();
                     if (AppInfo.getBossType() != null) {
                         // This chain path does not touch shop_number or chain_statistics_iv, so
                         // they keep whatever visibility initialize gave them.
                         if (AppInfo.getBossType().equals("1")) {
                             //集团
-                            orderBiz.chainindex(start_time, end_time);
                             main_store.setVisibility(View.GONE);
                             branch_store_all.setVisibility(View.VISIBLE);
                             branch_store_down.setVisibility(View.GONE);
                         } else if (AppInfo.getBossType().equals("2")) {
-                            orderBiz.shopNumber(shop_id, start_time, end_time);
                             main_store.setVisibility(View.GONE);
                             // Unlike the shop path in initialize, this one also makes branch_store
                             // visible.
@@ -673,10 +697,13 @@
                         tvTitle.setText("" + shop_name);
                     }
                     showLoadingProgressDialog();
-                    orderBiz = OrderBiz.getNewBiz(this, this);
-                    orderBiz.addRequestCode(HTTP_CODE_HOME);
-                    orderBiz.shopNumber(shop_id, start_time, end_time);
-
+                    sendHomeRequest();
+
+                }
+                // As in initialize, the offline notice follows the request, so its retry can
+                // reload the range just picked.
+                if (!NetworkUtils.isConectionReady(this)) {
+                    noNetworkView.show();
                 }
 
                 break;
@@ -759,7 +786,8 @@
 
     /**
      * Sends the same request as initialize for the current from, shop_id and range, but shows no
-     * loading dialog; only the pull spinner shows progress.
+     * loading dialog; only the pull spinner shows progress. When offline it also shows the offline
+     * notice, whose retry keeps the current range.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -767,12 +795,10 @@
             return;
         }
         if (from.equals("home")) {
-            orderBiz = OrderBiz.getNewBiz(this, this);
-            orderBiz.addRequestCode(HTTP_CODE_HOME);
+            sendHomeRequest();
             if (AppInfo.getBossType() != null) {
                 if (AppInfo.getBossType().equals("1")) {
                     //集团
-                    orderBiz.chainindex(start_time, end_time);
                     // Unlike initialize, the chain path here shows the statistics icon but leaves
                     // shop_number unchanged.
                     chain_statistics_iv.setVisibility(View.VISIBLE);
@@ -783,7 +809,6 @@
                     branch_store_down.setVisibility(View.GONE);
 
                 } else if (AppInfo.getBossType().equals("2")) {
-                    orderBiz.shopNumber(shop_id, start_time, end_time);
                     main_store.setVisibility(View.GONE);
                     //多门店首页布局
                     branch_store_all.setVisibility(View.VISIBLE);
@@ -799,9 +824,12 @@
             if (!TextUtils.isEmpty(shop_name)) {
                 tvTitle.setText("" + shop_name);
             }
-            orderBiz = OrderBiz.getNewBiz(this, this);
-            orderBiz.addRequestCode(HTTP_CODE_HOME);
-            orderBiz.shopNumber(shop_id, start_time, end_time);
+            sendHomeRequest();
+        } else {
+            return;
+        }
+        if (!NetworkUtils.isConectionReady(this)) {
+            noNetworkView.show();
         }
 
     }
